The Bluetooth selection tests only cover the refusal of a wrong device for the thermometer option. Nothing checks that the card reader option likewise refuses a device that is not a reader, or that such a refusal leaves an already chosen thermometer alone. Nothing covers a search that finds no devices at all, where the list should still open with only the "不使用" entry and nothing should be stored. These invalid-choice and empty-result edge cases should be pinned down, so that a regression in either option's checks or its empty-list handling is caught.

The first test clicks the thermometer option, lets the search run out and picks "Phone(". It then expects a toast starting with "设置失败" and checks that `props.getBluetoothAddress()` is null or empty. After that it searches twice more and picks the right device each time: "BF4030(" for the thermometer and "BLE_NFC_01(" for the card reader. Only the thermometer path is ever given a wrong device. The card reader's check against non-readers is never exercised, so if that check were missing the test would still pass. The file header reflects this too, since it speaks of searching once for a card reader.

I keep the gap inside the existing test rather than starting a new one. After the thermometer is stored, I search the card address option and pick "Phone(". That run probably gives the same "设置失败" toast as the thermometer refusal. It should leave `getNFCReceiverAddress()` unset, and it must not touch `getBluetoothAddress()`, which should still equal THERMO. That last assertion matters most. A refusal that reset the wrong property, or cleared both devices, would go unnoticed otherwise. Then the test goes on to the valid "BLE_NFC_01(" pick, so the final assertions about the reader's name and address are unchanged and still come last.

The second gap is a search with nothing nearby. The `search` helper already asserts that after ten seconds on the main looper the latest dialog has the title "请选择要使用的蓝牙设备". The first test's comment says the first entry is always "不使用". An empty scan is the natural edge case for that claim. The screen could wrongly show no list at all, or show an empty list with no way to decline. I add a third test that enables the adapter, adds no scan results and sets Bluetooth mode 1 and NFC receiver type 1 before building the screen, as the first test does. It then requires both options' lists to equal exactly ["不使用"]. With nothing picked, neither address should be stored.

In the empty test the second search starts while the first list dialog is still open, because no item is clicked. `search` reads `latestDialog()` right after the click, so it sees the second searching dialog and then the second list. Both options get checked in one screen without dismissing anything by hand. Robolectric resets the shadow adapter between tests, so the three devices from the other tests do not leak into this one.

The null-or-empty address check now appears four times: once for the thermometer refusal, once for the reader refusal and twice in the empty test. I move it into a small `assertUnset` helper and give it a failure message that shows the value it found. The existing thermometer line keeps the same condition and only calls the helper, so no check is loosened.

Take an example. Today, if the reader option accepted any device, picking "Phone(" would store 00:11:22:33:44:02 as the NFC receiver address, and nothing in the file would notice. With the new lines, `assertUnset` fails with "expected no address but got 00:11:22:33:44:02". In the empty search, a correct screen gives the items ["不使用"] and the assertion passes. If the screen dropped the decline entry when no results came back, it would give [] and the equality check would fail and show both lists.

I compare the empty lists with `Arrays.asList("不使用")` as plain lists. With a single entry, order cannot matter. The populated case keeps its set comparison because the scan order is not fixed. No new imports are needed, since `Arrays`, `assertTrue` and `assertEquals` are already imported.

Last, the header comment has to match. It should say that the first test searches twice for each option and that a wrong kind of device is refused for either one. It should also describe the third test's empty search. The sentence about three devices becomes "mostly", because the new test adds none.

@@ -1,10 +1,11 @@
 /*
- * Drives PreferenceActivity's Bluetooth options against the shadow adapter, with three named
- * devices added as LE scan results. The first test searches twice for a thermometer and once for a
- * card reader. It checks the list layout and that a non-thermometer is refused without storing an
- * address, then that the right names and addresses are stored. The second test leaves the screen
- * during a search. It checks that the scan callback is gone and that no device list appears after
- * the search period passes.
+ * Drives PreferenceActivity's Bluetooth options against the shadow adapter, mostly with three named
+ * devices added as LE scan results. The first test searches twice for a thermometer and twice for a
+ * card reader. It checks the list layout and that a device of the wrong kind is refused for either
+ * option without storing an address, then that the right names and addresses are stored. The
+ * second test leaves the screen during a search. It checks that the scan callback is gone and that
+ * no device list appears after the search period passes. The third test searches with nothing
+ * nearby and checks that both lists still open with only the "不使用" entry.
  */
 package com.velderex.cloud.gps;
 
@@ -87,12 +88,19 @@
 		// unset.
 		pick(list, "Phone(");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设置失败"));
-		assertTrue(props.getBluetoothAddress() == null || props.getBluetoothAddress().isEmpty());
+		assertUnset(props.getBluetoothAddress());
 
 		// Each pick needs a new search, since the list dialog closes after a choice.
 		pick(search(R.id.body_temp_option), "BF4030(");
 		assertEquals("体温计已设定，请退出应用后重新打开。", ShadowToast.getTextOfLatestToast());
 		assertEquals("BF4030", props.getBluetoothName());
+		assertEquals(THERMO, props.getBluetoothAddress());
+
+		// The card reader option refuses a device that is not a reader in the same way, and the
+		// thermometer chosen above stays as it is.
+		pick(search(R.id.card_address_option), "Phone(");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设置失败"));
+		assertUnset(props.getNFCReceiverAddress());
 		assertEquals(THERMO, props.getBluetoothAddress());
 
 		pick(search(R.id.card_address_option), "BLE_NFC_01(");
@@ -122,6 +130,28 @@
 		assertSame(searching, latestDialog());
 	}
 
+	@Test
+	public void anEmptySearchStillOffersNotUsing() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BusProperties props = app.getProps();
+		props.setBluetoothMode(1);
+		props.setNFCReceiverType(1);
+		prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+
+		// With no scan results the list must still appear once the search period ends, holding
+		// only the "不使用" entry, and nothing is stored until a choice is made.
+		assertEquals(Arrays.asList("不使用"), strings(search(R.id.body_temp_option).getItems()));
+		assertEquals(Arrays.asList("不使用"), strings(search(R.id.card_address_option).getItems()));
+		assertUnset(props.getBluetoothAddress());
+		assertUnset(props.getNFCReceiverAddress());
+	}
+
+	/** An address counts as unset when it is missing or empty. */
+	private static void assertUnset(String address) {
+		assertTrue("expected no address but got " + address, address == null || address.isEmpty());
+	}
+
 	private static List<String> strings(CharSequence[] items) {
 		List<String> s = new ArrayList<>();
 		for (CharSequence item : items) {
